The rules that decide what a reply to an email sign-in or sign-up request means are spread through the handler, mixed with progress updates, tracking, prompts and callbacks. Checking a rule, such as which status counts as success during a reactivation or when a 400 means an invalid email, therefore requires a live sign-in screen. We want that decision to be readable in one place and testable from plain values, without an activity or a JSON object. Users and callers must see no difference: every status, body and message leads to the same callback, prompt or follow-up as today.

handleSignInResponse does two jobs at once. It works out what the server's reply means, and it acts on that meaning by touching hostActivity, tracking failures and invoking callbacks. The first job is pure logic over a status code, the presence of a body, a message string and the reactivate flag. The second needs a real screen. Because they are interleaved, the logic can only be exercised by driving the screen as well.

The rules currently sit at three levels. The success test compares response.code with 202 or 200 depending on reactivate. The failure test is response.code in 400..500. Inside that, a when on the code picks a branch, and the branch shared by 400 and 401 checks the code a second time, together with json?.optString("message"), to separate an invalid email from wrong credentials. To answer what a given reply does, a reader has to combine all three levels.

I want a single function that maps those inputs to a named outcome, and a handler that switches on the outcome. Seven outcomes cover the present behaviour: success, invalid email, wrong credentials, user not found, deactivated account, any other failure, and a reply that is not handled here and is left to proceedWithFlow. Each enum entry also states whether it is a failure, so the handler can still do the shared failure work once, before it branches.

The obvious alternative is to move each branch into its own private extension on SignIn. That would shorten the handler, but the decisions would still be tied to the screen, and each helper would need a share of the long callback list. Another option is to pass the whole ApiResponse to the new function. I prefer plain values, because in local Android unit tests the platform's org.json classes are normally stubs that throw unless a real implementation is supplied. With an Int, two Booleans and a nullable String, a test needs nothing beyond the standard library.

The success rule needs care because it depends on the body. Today json != null is part of the condition, so a 200 without a body is not a success. I pass hasBody to keep that rule, and an empty 200 becomes UNHANDLED. The handler still tests json != null beside the SUCCESS check. Logically this repeats the rule, but the compiler cannot infer from an enum value that json is non-null, and the code in that branch passes json on. A short comment should explain this so that nobody removes the check as redundant.

A reply of 400 whose message is "Not a valid email" shows the main path. Under the present lines it enters the 400..500 range, reaches the 400, 401 branch, satisfies both halves of the inner condition, and calls onInvalidEmail, or onWrongCredentials when that handler is null. Under the new lines it maps to INVALID_EMAIL, whose isFailure is true, enters the same branch and makes the same choice of callback. A 401 with the same message fails the response.code == 400 half today and goes to onWrongCredentials. In the new function 401 maps straight to WRONG_CREDENTIALS without looking at the message, so the result is identical.

Reactivation is the other case worth tracing. With reactivate true and a 200 reply that has a body, the present condition compares 200 with 202 and fails, and 200 is outside 400..500, so the reply falls through to proceedWithFlow, as the existing comment says. In the new function successCode is 202, so 200 matches none of the specific branches and becomes UNHANDLED. That is neither SUCCESS nor a failure, so the reply takes the same path. The comment about this rule belongs next to successCode, where the rule will live.

The upper bound of the failure range has to survive exactly. 500 is inside 400..500 and 501 is not, so a 502 or 503 is not treated as a failure here today. That asymmetry looks questionable, but changing it would alter what users see, and whether proceedWithFlow already deals with those codes still has to be checked. I keep in 400..500 as it is, placed after the specific codes so that 400, 401, 404 and 423 are matched first and only codes such as 403 or 500 become OTHER_FAILURE.

One detail does shift: the message is read from every reply with a body, not just from a 400. optString only reads the object and returns an empty string when the key is missing, so this has no side effect, and the function ignores the message for every code except 400. A null json gives a null message, which does not equal the expected text, so a 400 without a body still counts as wrong credentials.

The when in the handler then lists outcomes instead of numbers. The user-not-found branch keeps its check for a null onUserDoesNotExist, because which callbacks exist is the caller's concern and not a property of the reply. The last branch remains an else. Only OTHER_FAILURE can reach it, since isFailure has already excluded SUCCESS and UNHANDLED, and its comment should name that outcome. The signature of handleSignInResponse stays the same, so callers are unaffected.

A test should pin the mapping as a table. It should cover 200 and 202 with reactivate both false and true, each with and without a body. It should cover 400 with the exact message, with another message and with null, and 401 with the exact message, to prove that the text matters only for 400. It should also cover 404, 423 and 403, plus the boundaries 399, 500 and 501, of which only 500 is a failure. Declaring the enum and the function internal lets the module's own tests reach them without making them public.

@@ -18,6 +18,40 @@
 import com.dorderio.presentations.R
 import org.json.JSONObject
 
+// What a reply means for the caller. UNHANDLED replies are left to proceedWithFlow.
+internal enum class EmailSignInOutcome(val isFailure: Boolean) {
+    SUCCESS(false),
+    INVALID_EMAIL(true),
+    WRONG_CREDENTIALS(true),
+    USER_NOT_FOUND(true),
+    DEACTIVATED(true),
+    OTHER_FAILURE(true),
+    UNHANDLED(false)
+}
+
+// Decides the outcome from plain values only, so the rules can be tested without a screen.
+internal fun emailSignInOutcome(
+    code: Int,
+    hasBody: Boolean,
+    message: String?,
+    reactivate: Boolean
+): EmailSignInOutcome {
+    // Success means 202 when reactivating and 200 otherwise, so a 200 reply to a reactivation
+    // is UNHANDLED.
+    val successCode = if (reactivate) 202 else 200
+
+    return when (code) {
+        successCode -> if (hasBody) EmailSignInOutcome.SUCCESS else EmailSignInOutcome.UNHANDLED
+        // Only a 400 with exactly this message is about the email address itself.
+        400 -> if (message == "Not a valid email") EmailSignInOutcome.INVALID_EMAIL else EmailSignInOutcome.WRONG_CREDENTIALS
+        401 -> EmailSignInOutcome.WRONG_CREDENTIALS
+        404 -> EmailSignInOutcome.USER_NOT_FOUND
+        423 -> EmailSignInOutcome.DEACTIVATED
+        in 400..500 -> EmailSignInOutcome.OTHER_FAILURE
+        else -> EmailSignInOutcome.UNHANDLED
+    }
+}
+
 fun SignIn.handleSignInResponse(
     response: ApiResponse<JSONObject?>,
     reactivate: Boolean,
@@ -31,10 +65,10 @@
     onSuccess: ((String) -> Unit)? = null
 ) {
     val json = response.body
+    val outcome = emailSignInOutcome(response.code, json != null, json?.optString("message"), reactivate)
 
-    // Success means 202 when reactivating and 200 otherwise, so a 200 reply to a reactivation
-    // falls through to proceedWithFlow.
-    if (json != null && response.code == (if (reactivate) 202 else 200)) {
+    // SUCCESS already implies a body; the null check lets the compiler treat json as non-null.
+    if (json != null && outcome == EmailSignInOutcome.SUCCESS) {
         val context = hostActivity.applicationContext
         // A sign-up (RegisterActivity) finishes as one; a sign-in is skipped while the email login
         // screen is open or when the response fails validation for this email.
@@ -46,7 +80,7 @@
                 signInWithResponse(context, response, password, this@handleSignInResponse, email, firstName)
             }
         }
-    } else if (response.code in 400..500) {
+    } else if (outcome.isFailure) {
         // Marks the Google helper as having failed, only when it is enabled and the flag is still
         // explicitly false.
         if (GoogleSignInHelper.enabled == true && GoogleSignInHelper.failedSignIn == false)
@@ -54,18 +88,18 @@
 
         hostActivity.setMainProgressVisibility(View.GONE)
 
-        when (response.code) {
-            400, 401 -> {
+        when (outcome) {
+            EmailSignInOutcome.INVALID_EMAIL, EmailSignInOutcome.WRONG_CREDENTIALS -> {
                 trackAuthFailure("email", false)
 
-                // A 400 whose message is exactly "Not a valid email" goes to onInvalidEmail, or to
-                // onWrongCredentials when no invalid-email handler was given.
-                if (response.code == 400 && json?.optString("message") == "Not a valid email")
+                // An invalid email goes to onInvalidEmail, or to onWrongCredentials when no
+                // invalid-email handler was given.
+                if (outcome == EmailSignInOutcome.INVALID_EMAIL)
                     (onInvalidEmail ?: onWrongCredentials)(email)
                 else
                     onWrongCredentials(email)
             }
-            404 -> {
+            EmailSignInOutcome.USER_NOT_FOUND -> {
                 // Without a does-not-exist handler, a 404 is tracked and reported like wrong
                 // credentials.
                 if (onUserDoesNotExist != null) {
@@ -76,7 +110,7 @@
                     onWrongCredentials(email)
                 }
             }
-            423 -> {
+            EmailSignInOutcome.DEACTIVATED -> {
                 // The prompt receives the same request body and callbacks and passes them on to
                 // the retry action behind its yes button.
                 hostActivity.alertCompat(
@@ -86,8 +120,8 @@
                 ).showWithButtonDescriptions()
             }
             else -> {
-                // Any other code in 400..500, such as 403 or 500, is logged with the body's error
-                // description and reported as a sign-in error.
+                // Only OTHER_FAILURE gets here, for codes such as 403 or 500. It is logged with the
+                // body's error description and reported as a sign-in error.
                 logException(Exception("Failed to sign in: ${response.code} - ${NetworkErrors.describe(json)}"))
 
                 onSignInError("email", response.code.toString(), email)
